The meeting screen tests repeat the same mechanics in several places: pressing Back and settling, waiting for a text on screen, reading the text of one view, finding a stored class by its id, and going from the lobby into a session. The repetition hides what each scenario checks, and it has already drifted, since one Back press is not followed by the usual settling step. Give each of these steps a single home, so that the tests read as what the learner does and sees. Every existing check must stay as strict as it is.

These tests already have a small vocabulary. `click` presses a view and settles with `rule.waitFor { true }`, `shown` returns the texts of the whole window, and `session` joins from the lobby. The trouble is that the vocabulary stops halfway. Everything beyond those steps is spelled out where it is needed, so a reader passes from what the learner does to dispatcher calls and store lookups and back again.

Back is the clearest case. The chat test and the first Back in the menu test both call `room.onBackPressedDispatcher.onBackPressed()` and then `rule.waitFor { true }`. Near the end of the menu test the two Back presses that close the settings and the menu run one directly after the other, and only the second is followed by the wait. Nothing there says that the difference is meant. It looks like drift between copies, which is what a named step prevents.

So I want `back(room)` beside `click`, with the same shape: act, then settle. The one change in what runs is that the first of those two consecutive presses now settles before the second. I think that is the better order, because the comment there says that the first Back closes the settings and the second closes the menu, and a learner would see the first finish. The other Back presses run exactly the two calls they run today.

The second repetition is reading one view. The session title is read through `findViewById<TextView>` and the chat input twice through `findViewById<EditText>`, each followed by `.text.toString()`. An `EditText` is a `TextView`, so one `text(room, id)` serves both types. With `R.id.session_title` in the session for class 1 it gives "group-1", as the long form does. With `R.id.chat_input` it gives "See you" after the chat is opened again, and the empty string once the message is sent.

It is tempting to keep the chat input in a local variable in the chat test, since the same id comes up again and again. I avoid that. The test closes the panel and opens it again, and the panel's views may well be new ones by then. A held reference could go on reporting "See you" from a view that is no longer on screen, and the check that the draft survives would prove nothing. `text` therefore looks the view up on every call, and its comment says why.

Waiting for a text comes up three times as `rule.waitFor { shown(room).contains(...) }`: for the ready message in the lobby, for the message that the class could not be reached, and for "Chat (2)". A `waitForText(room, text)` says this directly. It has to call `shown` inside the lambda, because a list read once before the wait could never change. The plain assertions on `shown(room)` stay as they are: they check the state at that moment, and turning them into waits would loosen them.

The store lookup appears twice, once for class 2 and once for class 1. `groupClass(id)` returns the same entry that the inline `first` returns, not a copy. That matters for the test about the join window, which writes `reservedBy` into the entry before it opens the lobby. With id 2 the write still lands in the store, and with id 1 the menu test still reads the same `start` value through `str`. An unknown id still fails in `first`, as it does now.

Two of the tests open a lobby only to join straight away, with `val room = lobby()` followed by `session(room)`. I let `session` take `lobby()` as its default room and return the room, so those tests start with `val room = session()`. Kotlin evaluates a default argument only when the argument is left out, so the test that works the lobby switches first and then passes its own room does not launch a second activity. It simply ignores the returned value.

I considered a wider cleanup, such as a page object that wraps the activity, or moving the launch into a setup method. Neither suits this file. The tests need different starting points: one checks the lobby itself, another opens class 2, and two want to be in the session. A shared setup would fix one of these for all of them. Small private functions that take `room` first match `click` and `shown`, so nobody has to learn a second style.

In the chat test the two received messages are listed once when the chat opens and again, with the new message after them, once the draft is sent. I name the first list `received` and expect `received + ...` at the end. The comparison is as strict as before: the same three strings, in the same order, against `take(3)`. It also states the intent better, which is that sending appends to what was there.

One lookup deliberately stays in its raw form. The wait for `R.id.leave_button` inside `session` compares the result with null, because the button is not in the hierarchy until the session layout replaces the lobby. Sending it through `text` would be wrong, since that helper expects the view to be present. The imports can stay as they are too: `EditText` is still needed for typing the draft, and `TextView` moves from the title check into the helper.

No new case is needed, because the existing scenarios exercise every helper. What they must go on pinning down is the draft surviving Back, the input being empty after sending, Join staying disabled for class 2, and the leave button being reachable after two Back presses. The last deserves a look when the tests are run, since the settling between those presses is the only new timing. The comment at the top describes the helpers by name, so it has to mention the new ones and the shorter way into a session.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the meeting screen from lobby to leaving, checked against the state of the
  * `ZoomVideoSDK` singleton. `lobby()` signs the learner in and launches `MeetingActivity` for a
- * class. `session()` waits until Join is enabled, presses it, and waits for the in-session layout.
- * `click` and `shown` then act on and read the whole window. The SDK's session lives outside the
- * activity, so a test can check the video state, the chat and the session ending directly on it.
- * `leave()` clears that session after every test.
+ * class. `session()` waits until Join is enabled, presses it, and waits for the in-session layout;
+ * called without a room, it goes through `lobby()` first. `click` and `back` then act on the
+ * window, `shown` and `waitForText` read all of it, and `text` reads a single view. The SDK's
+ * session lives outside the activity, so a test can check the video state, the chat and the session
+ * ending directly on it. `leave()` clears that session after every test.
  */
 package com.fennotra.news.groupclass
 
@@ -58,13 +59,18 @@
         return rule.launch(MeetingActivity.getIntent(rule.app, isGroup, classId, true)) as MeetingActivity
     }
 
-    private fun session(room: MeetingActivity) {
+    /**
+     * Returns the room it joined, so a test with nothing to check in the lobby can start from
+     * `session()` alone.
+     */
+    private fun session(room: MeetingActivity = lobby()): MeetingActivity {
         val join = room.findViewById<Button>(R.id.join_button)
         rule.waitFor { join.isEnabled }
         join.performClick()
         // The leave button is not in the hierarchy until the session layout replaces the lobby, so
         // `findViewById` returns null until then.
         rule.waitFor { room.findViewById<View>(R.id.leave_button) != null }
+        return room
     }
 
     private fun click(room: MeetingActivity, id: Int) {
@@ -72,13 +78,32 @@
         rule.waitFor { true }
     }
 
+    private fun back(room: MeetingActivity) {
+        room.onBackPressedDispatcher.onBackPressed()
+        rule.waitFor { true }
+    }
+
     private fun shown(room: MeetingActivity) = texts(room.window.decorView)
+
+    private fun waitForText(room: MeetingActivity, text: String) {
+        rule.waitFor { shown(room).contains(text) }
+    }
+
+    /**
+     * Looks the view up on every call, because closing and reopening a panel may replace its views.
+     */
+    private fun text(room: MeetingActivity, id: Int) = room.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The stored class itself, not a copy, so a test can change it as well as read from it.
+     */
+    private fun groupClass(id: Int) = rule.server.store.list("groupClasses").first { it["id"] == id }
 
     @Test fun theLobbyFetchesTheTokenAndJoinsWithTheChosenCameraAndBlur() {
         val room = lobby()
         assertTrue(shadowOf(room).lastRequestedPermission.requestedPermissions.toList()
             .containsAll(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)))
-        rule.waitFor { shown(room).contains("Your class is ready. Join when you are.") }
+        waitForText(room, "Your class is ready. Join when you are.")
         // The camera switch is turned off in the lobby, so the session starts with video off; the
         // camera button then turns it on.
         click(room, R.id.camera_switch)
@@ -87,7 +112,7 @@
 
         // The session is named after the class kind and id, here "group-1", and the video view is
         // labelled with the learner's name.
-        assertEquals("group-1", room.findViewById<TextView>(R.id.session_title).text.toString())
+        assertEquals("group-1", text(room, R.id.session_title))
         assertEquals("Lena Learner", room.findViewById<ZoomableZoomVideoSDKVideoView>(R.id.video_view).contentDescription)
         assertFalse(sdk.session.mySelf.isVideoOn)
         assertTrue(shown(room).contains("Start video"))
@@ -98,44 +123,42 @@
     @Test fun aClassOutsideItsJoinWindowCannotBeJoined() {
         // Class 2 is reserved for the learner so that it passes the reservation check; the lobby
         // still cannot reach it, and Join stays disabled.
-        rule.server.store.list("groupClasses").first { it["id"] == 2 }["reservedBy"] = mutableListOf(1)
+        groupClass(2)["reservedBy"] = mutableListOf(1)
         val room = lobby(classId = 2)
-        rule.waitFor { shown(room).contains("The class could not be reached. Please try again later.") }
+        waitForText(room, "The class could not be reached. Please try again later.")
         assertFalse(room.findViewById<Button>(R.id.join_button).isEnabled)
     }
 
     @Test fun chatCountsUnreadMessagesShowsThemAndKeepsTheDraft() {
-        val room = lobby()
-        session(room)
+        val room = session()
         // Messages are sent through the SDK's chat helper, as if from the session, not typed into
         // the screen.
         sdk.chatHelper.sendChatToAll("Hello")
         sdk.chatHelper.sendChatToAll("Anyone there?")
         // Two unread messages give "Chat (2)", and the preview shows the latest one.
-        rule.waitFor { shown(room).contains("Chat (2)") }
+        waitForText(room, "Chat (2)")
         assertTrue(shown(room).contains("Lena Learner: Anyone there?"))
 
         click(room, R.id.notification_text)
         // Opening the chat lists the messages oldest first, at the top of the window.
-        assertEquals(listOf("Lena Learner: Hello", "Lena Learner: Anyone there?"), shown(room).take(2))
+        val received = listOf("Lena Learner: Hello", "Lena Learner: Anyone there?")
+        assertEquals(received, shown(room).take(2))
         room.findViewById<EditText>(R.id.chat_input).setText("See you")
         // Back closes the chat panel; the typed draft must survive this until the chat is opened
         // again.
-        room.onBackPressedDispatcher.onBackPressed()
-        rule.waitFor { true }
+        back(room)
         assertTrue(shown(room).contains("Chat"))
 
         click(room, R.id.chat_button)
-        assertEquals("See you", room.findViewById<EditText>(R.id.chat_input).text.toString())
+        assertEquals("See you", text(room, R.id.chat_input))
         click(room, R.id.send_button)
-        assertEquals(listOf("Lena Learner: Hello", "Lena Learner: Anyone there?", "Lena Learner: See you"), shown(room).take(3))
+        assertEquals(received + "Lena Learner: See you", shown(room).take(3))
         // Sending appends the draft as a new message and clears the input.
-        assertEquals("", room.findViewById<EditText>(R.id.chat_input).text.toString())
+        assertEquals("", text(room, R.id.chat_input))
     }
 
     @Test fun theMenuShowsParticipantsAndSettingsAndLeavingEndsTheClass() {
-        val room = lobby()
-        session(room)
+        val room = session()
         // The microphone is turned off first, so the participants list shows "microphone off"
         // while the camera stays on.
         click(room, R.id.mic_button)
@@ -143,10 +166,9 @@
         click(room, R.id.menu_participants)
         assertEquals(listOf("Lena Learner (you) · camera on · microphone off"), shown(room))
 
-        room.onBackPressedDispatcher.onBackPressed()
-        rule.waitFor { true }
+        back(room)
         click(room, R.id.menu_settings)
-        val start = instant(rule.server.store.list("groupClasses").first { it["id"] == 1 }.str("start"))
+        val start = instant(groupClass(1).str("start"))
         // The expected date is the class start taken from the store and formatted as "MMMM d" in
         // the JVM's default zone and locale.
         rule.waitFor { shown(room).take(2) == listOf("group-1", SimpleDateFormat("MMMM d").format(Date.from(start))) }
@@ -156,11 +178,10 @@
         blur.performClick()
         rule.waitFor { blur.isChecked }
 
-        room.onBackPressedDispatcher.onBackPressed()
         // The first Back closes the settings and the second closes the menu, so the leave button
         // can be reached.
-        room.onBackPressedDispatcher.onBackPressed()
-        rule.waitFor { true }
+        back(room)
+        back(room)
         click(room, R.id.leave_button)
         assertTrue(room.isFinishing)
         // After leaving, the SDK has no session, and the activity is finishing.
